Steps with no list-view data appear in the transaction list as blank rows with no checkbox, yet the selection still takes them into account. Ticking every row that can be ticked never counts as having everything selected, because the selectable total includes the blank ones. Selecting all goes wrong the other way: the selected steps handed back include blank ones that the user never saw and cannot untick. Please make the selectable count and the returned selection cover only steps the user can actually tick. Pending steps should stay excluded as they are now.

The adapter has two separate ideas of what can be selected. When a row is bound, a step whose list-view string is null or empty loses its card, its checkbox is set to GONE, and the comment there says the click listeners are cleared as well. Such a row offers nothing to tick. countSelectable and getSelectedItems, however, ask only one question of each step, namely whether TransactionProcessor reports it as pending. A blank step that is not pending passes that test, so both methods treat it as an ordinary selectable step.

That matters because the fragment compares the size of getSelectedItems with countSelectable to decide whether everything is selected, and it also copies the returned steps into a list of its own when a click is handled. The first use gives the wrong answer when the user ticks rows by hand. The second can carry along a step the user had no way to see as chosen, since selectAll takes every current item.

Take three steps, none pending, where one has an empty list-view string. The user ticks the two visible cards. Under the present condition getSelectedItems returns 2 steps and countSelectable returns 3, so the comparison fails although nothing is left to tick. With the blank step ruled out, both sides give 2 and the comparison holds. If the user selects all instead, today getSelectedItems returns 3 steps, including the blank one, and countSelectable also returns 3, so the sizes agree and hide the problem. Afterwards both are 2 and the blank step is no longer handed back.

The cause is a missing condition, and it is missing in two loops that must agree with each other. I would rather state the rule once, in a small private isSelectable method, than repeat a longer condition in each loop. It checks the list-view string with the same StringUtils.isNullOrEmpty call that the bind code uses for its blank rows, then falls through to the pending check exactly as it stands. Using the same emptiness test is important: a string that is present but describes an empty array does not take the blank branch, so it should not be dropped from the count either.

Another option is to have selectAll skip blank steps when it fills selectedItems. That alone leaves countSelectable too high, so hand ticking would still fall short. It would also be open to drift if a step's list-view string changes after it was selected. The field is already documented as a raw list that getSelectedItems filters when read, because pending steps can sit in it, and blank steps fit that arrangement. So selectAll keeps its behaviour, and only the comments on it and on the field need to mention blank steps.

Filtering on read has a consequence I accept. If a blank step is in the raw list after select-all and its list-view string is filled in later, it starts to count on both sides at once, just as a step does when it stops being pending. The two numbers therefore still move together. In the opposite direction, a ticked step whose string becomes empty drops out of both.

One edge case deserves a look. With a list made up only of blank steps, countSelectable falls from its present value to 0, and an empty selection also has size 0, so the fragment's comparison becomes true with nothing selected. A list made up only of pending steps already behaves this way, so this is not a new state for the caller. Whether the icon looks sensible then still has to be checked in the fragment.

A test should pin the three-step case both ways, by hand ticking and by selectAll, and expect 2 from each method. It should try both a null and an empty list-view string, and include a pending step with a real card to show that it is still excluded. A further case with only ordinary steps should confirm that the count and the returned selection still include every one of them.

@@ -41,8 +41,8 @@
     private Context context;
     private List<ActionStep> items;
     /**
-     * Can hold pending steps after selectAll; getSelectedItems filters them out when read, so this
-     * raw list and the returned one can differ in size.
+     * Can hold pending steps and steps with a blank row after selectAll; getSelectedItems filters
+     * both out when read, so this raw list and the returned one can differ in size.
      */
     private List<ActionStep> selectedItems = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -94,8 +94,22 @@
     }
 
     /**
-     * Counts steps whose pending check is false at call time; the fragment compares this with the
-     * selected count to flip its select-all icon.
+     * Tells whether the user can tick this step. A step with no list-view JSON gets a blank row
+     * without a checkbox, and a pending step has its checkbox disabled, so neither is selectable.
+     * The answer can change between calls.
+     */
+    private boolean isSelectable(ActionStep item) {
+        // Must be the same emptiness test that onBindViewHolder uses for its blank rows.
+        if (StringUtils.isNullOrEmpty(item.getListView())) {
+            return false;
+        }
+
+        return !TransactionProcessor.getInstance().isPending(item, TransactionUtils.getTransaction(item));
+    }
+
+    /**
+     * Counts steps the user can tick at call time, leaving out pending steps and blank rows; the
+     * fragment compares this with the selected count to flip its select-all icon.
      */
     public int countSelectable() {
         if (items == null) {
@@ -104,7 +118,7 @@
 
         List<ActionStep> selectableItems = new ArrayList<>();
         for (ActionStep item : items) {
-            if (!TransactionProcessor.getInstance().isPending(item, TransactionUtils.getTransaction(item))) {
+            if (isSelectable(item)) {
                 selectableItems.add(item);
             }
         }
@@ -121,7 +135,7 @@
         // field.
         List<ActionStep> results = new ArrayList<>();
         for (ActionStep item : selectedItems) {
-            if (!TransactionProcessor.getInstance().isPending(item, TransactionUtils.getTransaction(item))) {
+            if (isSelectable(item)) {
                 results.add(item);
             }
         }
@@ -135,7 +149,8 @@
         String listView = item.getListView();
 
         // Rows with no list-view JSON clear the recycled holder's card and click listeners, then
-        // return early.
+        // return early. They offer nothing to tick, so isSelectable leaves these steps out of the
+        // selectable count and the returned selection.
         if (StringUtils.isNullOrEmpty(listView)) {
             holder.contentLayout.removeAllViews();
             holder.checkBox.setVisibility(View.GONE);
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Selects every current item, pending or not; callers must notify the adapter to redraw the
-     * checkboxes.
+     * Selects every current item, including pending steps and blank rows, which getSelectedItems
+     * leaves out when read; callers must notify the adapter to redraw the checkboxes.
      */
     public void selectAll() {
         if (selectedItems == null) {
